The placeholder composable opens a replaceable group at the start of every call but never closes it, neither after the tooltip is composed nor when the body is skipped. Each call therefore leaves the composer one group deeper than it found it. Whatever the parent composes after the placeholder ends up nested inside the placeholder's group, and a skip that jumps to the end of that group would pass over those siblings too. The placeholder should leave the group structure balanced on both paths. The recompose scope must still belong to the placeholder itself.

The function begins with `existingComposer.startReplaceableGroup(1033612924)`. It then takes one of two paths. When `shouldExecute` says the body should run, it starts a node, fills it, composes the rich tooltip and calls `existingComposer.endGroup(true)`. The comment there says this closes the node group. When the body is skipped, it calls `skipToGroupEnd()`. After either path it reads `currentRecomposeScope()`, attaches a `ScopeUpdate`, and returns.

Nothing on either path ends the group opened by `startReplaceableGroup`. The `endGroup(true)` in the executed branch pairs with `startNode()`; the `true` argument marks a node and not the outer group. `skipToGroupEnd()` moves the slot reader to the end of the current group, but its name says nothing about closing it. So every call returns with one more group open than when it was entered. That is a real structural bug, not a matter of style.

The effect falls on whatever comes after the placeholder in the parent. Take a parent that composes the placeholder and then a sibling B. Before the call the composer is at some depth d. After it, the depth is d plus one, inside the group keyed 1033612924. B's groups are then written as children of that group and not as siblings of it. On a later pass, if the placeholder's changed bits give `(changed & 19) == 18` and the body is skipped, `skipToGroupEnd()` jumps past everything in the group, and B's content is now in the group. The slot table and the parent's own end call also no longer line up, because the parent closes what it believes is its own group but is really the placeholder's.

With the group closed on both paths, the same parent ends the placeholder's call back at depth d. B's groups sit next to the placeholder's group, and a skip of the placeholder's body stops at its own group end.

The only real choice is where the close goes. One option is to close the group inside each branch: once after `endGroup(true)`, and once after `skipToGroupEnd()`. The other is to close it once after the if/else. The recompose scope decides between them. The code reads `currentRecomposeScope()` after the branches and attaches the lambda that repeats the call. That scope must be the placeholder's own. If the group were closed inside the branches, the scope read afterwards would probably be the parent's. The placeholder's `ScopeUpdate`, which calls `placeholder(modifier, changed)` again, would then be set on the parent's scope. A recomposition of the parent would run only the placeholder and not the parent's body. So the group has to stay open while the scope is read and its lambda set, and be closed right after that. Closing it once, after the scope block, also keeps the two paths from drifting apart again.

For the close itself I use `endGroup` again, this time with `false`. The executed branch already calls `endGroup(true)` to end the node. That the boolean marks whether the group being ended is a node is probably how `ComposerImpl` reads it. A replaceable group is not a node, so `false` is the matching value. I do not bring in any other end method that the file does not already call.

The closing call has to run on every path, including when `currentRecomposeScope()` returns null. So it goes after the `if (currentScope != null)` block and not inside it. Otherwise a call with no scope would again return with the group open. Nothing else in the body changes. The node creation and reuse, the updater calls, the key-hash check, the remembered spacing and tooltip state, and the arguments passed to `RichTooltipBox` all stay as they are. What callers see is the group structure around the call, and that is the point of the fix.

Several comments become false or incomplete and need mending. The header says groups are handled by hand and lists the group start, the skip and the scope lambda, but says nothing about closing. It should say that the group is closed on every path. The comment on `endGroup(true)` says it closes the node group "before leaving the executed branch". It should also say that the outer group stays open at that point, so nobody later reads it as the close for `startReplaceableGroup`. The skip path needs a line explaining that `skipToGroupEnd()` does not close the group. The scope block needs a note that the scope is read while the group is still open, and why.

There is an edge case around order inside the executed branch. `endGroup(true)` must still come before the new outer close, because the node was started inside the outer group. Ending them in the other order would cross the nesting. Putting the outer close after the whole if/else keeps the node's end first.

The `ScopeUpdate` built from `modifier`, `changed` and `7` stays as it is. When the scope replays the call, the new close runs on that replay as well. A recomposition of the placeholder alone therefore also leaves the depth unchanged.

A test should compose a parent that emits the placeholder followed by a sibling with a known group key. It should then check that the sibling's group is a sibling of the group keyed 1033612924 and not a child of it. A second case should recompose with changed bits that take the skip path, for example `changed = 18`, and check that the sibling is still composed and the group depth after the call equals the depth before it. A third case should check that the scope holding the `ScopeUpdate` is the placeholder's: invalidating it should re-run only the placeholder, and invalidating the parent should re-run the parent's body.

@@ -1,8 +1,9 @@
 /*
  * Composes a placeholder: a layout node that fills the space it is given and holds a rich tooltip
  * whose text comes from a string resource. Composer groups are handled by hand: the group starts,
- * the body is skipped when the changed bits allow it, and the recompose scope is given a lambda so
- * the call can run again. The tooltip spacing and tooltip state are remembered and rebuilt only
+ * the body is skipped when the changed bits allow it, the recompose scope is given a lambda so
+ * the call can run again, and the group is closed on every path so that the caller's group stack
+ * is left as it was found. The tooltip spacing and tooltip state are remembered and rebuilt only
  * when their inputs change.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 		ComposerImpl existingComposer = (ComposerImpl) composer;
 		existingComposer.startReplaceableGroup(1033612924);
+		// This group is closed at the end of the call on both the executed and the skipped path.
+		// Leaving it open would nest everything the caller composes afterwards inside it.
 
 		// Bit 0 of changed is passed as the first argument; the second is false only when changed
 		// & 19 equals 18, so changed = 18 gives false and 19 gives true.
@@ -102,12 +105,18 @@
 
 			TooltipKt.RichTooltipBox(composedTooltipSpacing, composableLambda, (TooltipStateImpl) color, null, false, modifier, existingComposer, 100663344);
 
-			// Closes the node group before leaving the executed branch.
+			// Closes the node group before leaving the executed branch. The outer group opened at
+			// the start is still open here and is closed after the recompose scope is set.
 			existingComposer.endGroup(true);
 
 		} else {
+			// Moves to the end of the outer group without closing it; it is closed below, on the
+			// same line as for the executed path.
 			existingComposer.skipToGroupEnd();
 		}
+
+		// The scope is read while the outer group is still open, so that it is this call's own
+		// scope and not the caller's.
 
 		ScopeUpdateRecord currentScope = existingComposer.currentRecomposeScope();
 
@@ -118,6 +127,10 @@
 			ScopeUpdate scopeUpdate = new ScopeUpdate(modifier, changed, 7);
 			currentScope.updateScope = scopeUpdate;
 		}
+
+		// Closes the group opened at the start, whether the body ran or was skipped and whether or
+		// not a scope was found, so the caller's next group is composed beside it.
+		existingComposer.endGroup(false);
 	}
 
 
